Joining a course by invite code is loose compared with the direct join. A blank code is still sent to the server, which can only answer with a misleading error toast. While the code request is running, the join button stays active, so the user can open the popup again and send duplicate join requests. Blank codes should be refused locally, and only one code request should run at a time.

There are two join paths behind the join button. The direct path calls mManager.joinStudy and disables mTvJoinCourse until successFoundJoinStudy or requestErr turns it back on. The invite code path opens a PpwJoinCourse popup, and its ppwClickJoin hands whatever string it gets straight to HttpHelper.addCourseByRequestCode with a new AddCourseCallback. Nothing checks the string, and nothing marks a request as running. So an empty or whitespace-only code costs a round trip. The server then probably answers with a code other than 1, which shows "该邀请码不可用", "主持教师不允许加入！" or "错误！". That reads as if the code were wrong, when the user simply typed nothing. The button also stays enabled, so the user can tap it again, get a fresh popup and fire a second request while the first is still out.

I want the invite path to behave like the direct one. The simplest signal already exists. The button's enabled state is what the direct path uses as its "request in flight" marker, so I reuse it rather than adding a separate flag that would have to be kept in sync. ppwClickJoin returns early when mTvJoinCourse is disabled. That also covers a popup that stays open and is submitted twice. It then refuses a null, empty or whitespace-only code with a "请输入邀请码！" toast and sends nothing. Only then does it disable the button and send the request. I deliberately keep sending inputNum exactly as typed rather than trimming it, so what reaches the server for a non-blank code does not change.

The other half is turning the button back on. AddCourseCallback has many exits: the empty response, code 1, -3, -2, any other code, the exception branch, and onFailure. Scattering re-enables over each branch is easy to get wrong. The first statement of onSuccess and the body of onFailure are the only two entry points, so I re-enable there. Every outcome, success included, leaves the button usable. On code 1 this matches successFoundJoinStudy, which also re-enables, so the button works when the user comes back. The callback already shows toasts, so it probably runs on the main thread, and touching the view there is safe.

Two examples show the difference. A user who submits "" today sends a request with an empty code and sees whatever error toast the returned code maps to. With the new lines they see "请输入邀请码！" and no request goes out. The same holds for "   ". A user who submits "A1B2" and taps join again before the answer arrives today gets a second popup and a second request. Now the button is disabled until onSuccess or onFailure runs, so no second popup can open.

A test should pin three things. Blank and whitespace codes never call addCourseByRequestCode. A second ppwClickJoin while the first is pending is ignored. Each callback outcome, including a malformed response that throws and the failure path, leaves mTvJoinCourse enabled. The comments on requestErr and on ppwClickJoin stay true, because the code path still never goes through requestErr.

@@ -346,6 +346,20 @@
 	@Override
 	public void ppwClickJoin(String inputNum)
 	{
+		// A code request is already on its way; a second submission would only send a duplicate
+		// join request.
+		if(!mTvJoinCourse.isEnabled())
+		{
+			return;
+		}
+		// A blank code cannot match any course, so it is refused here instead of being sent.
+		if(StringUtils.isEmpty(inputNum) || StringUtils.isEmpty(inputNum.trim()))
+		{
+			ToastUtil.showShort(mContext, "请输入邀请码！");
+			return;
+		}
+		// Disabled like the direct join path until AddCourseCallback answers.
+		mTvJoinCourse.setEnabled(false);
 		//加入课程的请求！
 		HttpHelper.getInstance().addCourseByRequestCode(inputNum, new AddCourseCallback());
 	}
@@ -356,6 +370,8 @@
 		@Override
 		public void onSuccess(int post, String response)
 		{
+			// Every outcome below ends the code request, so the button is usable again.
+			mTvJoinCourse.setEnabled(true);
 			// An empty response is reported the same way as a timeout.
 			if (StringUtils.isEmpty(response))
 			{
@@ -408,6 +424,7 @@
 		public void onFailure(int post, String err)
 		{
 			// A transport failure is reported with the same timeout toast as an empty response.
+			mTvJoinCourse.setEnabled(true);
 			ToastUtil.showShort(mContext, "连接超时！");
 		}
 
